When the user confirms Persistent Enable or Persistent Disable and the switch rejects the request, nothing happens on screen. The dialog closes and the port looks unchanged, so the user cannot tell a failed request from one that never ran. A failed request should produce a visible error naming the port.

After the user answers YES, `actionPerformed` calls `doPost` with either `persistentDisable=0` or `persistentDisable=1`. Only the true branch of `ret` does anything: it stores the flag with `setPersistentDisable` and fires `dataChanged`. When `doPost` returns false, the method simply ends. The model is correctly left alone, but the user gets no sign that the request failed. They just confirmed a dialog that said "You are about to persistent disable port …", so silence after a failure is misleading. `doPost` probably does not show a message itself, since it hands back a plain boolean, but that still has to be checked.

The fix is to add an else branch to `if (ret)` that shows an error dialog with `JOptionPane.showMessageDialog`, parented on `context` and titled with the same `title` as the confirmation. The message text depends on the direction, so I set it next to `title` in the existing enable/disable branch that already builds the confirmation text. That keeps both wordings together and avoids testing `enable` a second time. The message then gets the port number from `portStatusModel.getPortNumber()` and a full stop, following the confirmation message. I am not retrying the post or changing the model on failure. The stored flag has to keep mirroring what the switch actually accepted.

Edge cases: declining or closing the confirmation still does nothing, because the new branch sits inside the `YES_OPTION` check and that comment stays true. A successful post behaves exactly as before. `getPortNumber()` is only concatenated into a string, so its return type does not matter. A test should pin down three things for a false `doPost`: an error dialog appears, `setPersistentDisable` is not called and `dataChanged` is not fired.

For example, take Persistent Enable on port 5 where the switch rejects the post. Today the user sees the confirmation and then nothing. With the change they see an error dialog titled "Persistent Enable Port" reading "Could not persistent enable port 5." Persistent Disable on port 5 that succeeds still sets the flag to true and fires `dataChanged`, with no extra dialog.

@@ -41,16 +41,19 @@
         StringBuffer data = new StringBuffer();
         StringBuffer confirmationMessage = new StringBuffer();
         String title = null;
+        String failureMessage = null;
         if (enable) {
             // The posted field is the inverse of the action: enabling sends persistentDisable=0,
             // disabling sends persistentDisable=1.
             data.append("persistentDisable=0");
             confirmationMessage.append("You are about to persistent enable port ");
             title = "Persistent Enable Port";
+            failureMessage = "Could not persistent enable port ";
         } else {
             data.append("persistentDisable=1");
             confirmationMessage.append("You are about to persistent disable port ");
             title = "Persistent Disable Port";
+            failureMessage = "Could not persistent disable port ";
         }
         confirmationMessage.append(portStatusModel.getPortNumber());
         confirmationMessage.append(".\nAre you sure you want to continue?");
@@ -70,6 +73,12 @@
                     portStatusModel.setPersistentDisable(true);
                 }
                 portStatusModel.dataChanged(new ParseEvent(this));
+            } else {
+                // A failed post leaves the model as it was, but the user still has to be told
+                // that the switch did not accept the change.
+                JOptionPane.showMessageDialog(context, failureMessage
+                        + portStatusModel.getPortNumber() + ".", title,
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
 	}
